A hasConsent call with several purpose ids can give an answer that depends on the order of the ids. When a purpose is decided on legitimate interest and the action sets no legitimate interest condition, a stored true ends the whole check, and the ids after it are never looked at. The method documents that every requested id must pass, so a refused or unknown purpose can go unnoticed. Rework the check so that each id is decided on its own and all of them must pass. Calls with a single id must keep their current results.

hasConsent is documented as requiring every requested id to pass, and it is built on ids.all, which suits that contract. The trouble sits inside the lambda. Two of the nested when expressions contain `null -> return li`, and because all is an inline function, an unlabelled return there leaves hasConsent itself rather than the lambda. The lookup at the top of the same lambda uses `return@all false`, so both kinds of return occur within a few lines of each other and are easily confused.

The faulty path is taken when a purpose is decided on its legitimate interest and action.legitimateInterest is null. If li is false, returning it early does no harm, because one failing id makes the overall answer false anyway. If li is true, the method returns true at once and the remaining ids are skipped. So the result can only be wrong in one direction: true where a later id would have failed.

A concrete case shows it. Say purposes holds id 2 with consent null and legitimateInterest true, and id 1 with consent false and legitimateInterest null. The action has consent true and legitimateInterest null. Today, with the ids given as 2 and then 1, id 2 reaches the third branch and `return li` makes the whole call true. With the ids given as 1 and then 2, id 1 reaches the consent branch, false && true is false, and the call is false. The same question gets two answers.

An unknown id is hidden in the same way. With the same purposes and action, asking for 2 and then 99 gives true today, although 99 is absent from the map and the lookup is meant to fail it. Once every id is evaluated independently, this call gives false, and so do both orders of the first example.

The smallest repair would be to replace the two returns with a plain li, or to label them. That would correct the results, but it would leave the structure that invites the mistake: three branches, each with its own nested when, two of them identical, all inside a lambda where a bare return compiles and means something else. I prefer to move the decision for one purpose into a private function, isPurposeAllowed. There, a return can only end the decision for that one id, and hasConsent shrinks to a single ids.all call.

Inside that function the three branches reduce to two legal bases. The first and third branches do the same thing: they test li against the action's legitimate interest condition. They differ only in why li is used, either because a refused consent falls back to it or because no consent value is stored. I can therefore write one branch for li not null when consent is null or the fallback applies, then one for a stored consent, then false. Because the fallback is checked before the consent branch, the existing precedence is kept.

The repeated handling of the condition becomes a small private helper, meets, which returns the stored value when the condition is null and otherwise ands the two. This matches the present arithmetic, including the slightly surprising part that a condition of false never passes, even against a stored false. I keep that deliberately: for id 3 with stored consent false, stored legitimate interest true, and both action.consent false and action.legitimateInterest true, the answer stays false, while id 2 with the same values falls back and stays true.

The list 1, 3, 4, 5, 6 is currently built inside the lambda for every id and bound to purposeConsentInvalid, which says little about its effect. It moves to the companion object as a private set named for what it does. These ids are not barred from legitimate interest altogether. When their consent is null, li still decides, both today and afterwards. The name and the comment should say only that they do not fall back from a refusal, otherwise a later reader might tighten the rule by accident.

For callers, the signature of hasConsent stays as it is, and the new functions are private. The consent callback and the code that stores consents construct TCFConsentPayload, and the constructor is not involved here. The visible difference is limited to calls with several ids where an early true used to hide a later failure. Some feature probably relied on such an answer without anyone noticing, so the call sites with more than one id are worth checking.

A few edge cases need to hold. With no ids, all returns true, as it does now. With one id, the outcome is identical, because leaving the method early and finishing the loop amount to the same thing. Evaluation still stops at the first failing id, which is fine since false is then final. A purpose whose stored values are both null still reaches the last branch and fails.

Tests should pin down the order independence first: ids 2 and 1 from the example in both orders, each expecting false, plus 2 followed by an absent id. The fallback path deserves the same check, with stored consent false, stored legitimate interest true, action.consent false and action.legitimateInterest null, since it contains the other early return. Beyond that, a table of single-id cases for ids 2 and 3 across the stored and action values would guard the merged branches against a change in precedence.

@@ -1,8 +1,8 @@
 /*
  * Holds TCF consent state and answers whether given purposes are allowed. The SDK's purposes and
  * vendors become maps keyed by each item's c or d, holding ConsentPair values whose entries are
- * null when the matching flag is unset. hasConsent reads only the purpose map, and equality uses
- * eea and both maps.
+ * null when the matching flag is unset. hasConsent reads only the purpose map and decides each id
+ * on its own. Equality uses eea and both maps.
  */
 package unnamed
 
@@ -34,48 +34,36 @@
     }
 
     /**
-     * Every requested id must pass, and an id absent from purposes fails. Each stored pair is
-     * checked against action, with the conditions of action applied only when they are non-null.
+     * Every requested id must pass, and an id absent from purposes fails. Each id is decided
+     * separately, so the order of ids does not affect the result.
      */
     fun hasConsent(action: ConsentPair, vararg ids: Int): Boolean =
-        ids.all {
-            val pair = purposes[it] ?: return@all false
-            // Ids in this list never fall back from a refused consent to legitimate interest.
-            // Example: with stored consent false and li true, and action consent false and li
-            // true, id 2 takes the first branch and gives true, while id 3 skips it and gives
-            // false && false = false.
-            val purposeConsentInvalid = listOf(1, 3, 4, 5, 6).contains(it)
+        ids.all { id -> isPurposeAllowed(id, action) }
 
-            val consent = pair.consent
-            val li = pair.legitimateInterest
+    /**
+     * Decides one purpose: picks consent or legitimate interest as the basis, then checks the
+     * stored value of that basis against the matching condition of action.
+     */
+    private fun isPurposeAllowed(id: Int, action: ConsentPair): Boolean {
+        val pair = purposes[id] ?: return false
 
-            val legitimateInterestCondition = action.legitimateInterest
+        val consent = pair.consent
+        val li = pair.legitimateInterest
 
-            val consentCondition = action.consent
+        val refusalFallsBack =
+            id !in NO_FALLBACK_PURPOSES && consent == false && action.consent == false
 
-            // Branches are tried in order; an id whose stored values are both null fails.
-            when {
-                (!purposeConsentInvalid && consent == false && consentCondition == false && li != null) -> {
-                    when (legitimateInterestCondition) {
-                        null -> return li
-                        else -> li && legitimateInterestCondition
-                    }
-                }
-                (consent != null) -> {
-                    when (consentCondition) {
-                        null -> consent
-                        else -> consent && consentCondition
-                    }
-                }
-                (li != null) -> {
-                    when (legitimateInterestCondition) {
-                        null -> return li
-                        else -> li && legitimateInterestCondition
-                    }
-                }
-                else -> false
-            }
+        // Branches are tried in order; an id whose stored values are both null fails.
+        return when {
+            li != null && (consent == null || refusalFallsBack) -> li.meets(action.legitimateInterest)
+            consent != null -> consent.meets(action.consent)
+            else -> false
         }
+    }
+
+    // A null condition leaves the stored value as the answer.
+    private fun Boolean.meets(condition: Boolean?): Boolean =
+        if (condition == null) this else this && condition
 
     /**
      * Compares only eea and the derived maps, since the source lists are not kept.
@@ -96,5 +84,14 @@
     override fun toString(): String =
         "TCFConsentPayload(eea=$eea, purposes=$purposes, vendors=$vendors)"
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * Purposes that never fall back from a refused consent to legitimate interest. With
+         * stored consent false and li true, and action consent false and li true, id 2 falls
+         * back and gives true, while id 3 gives false && false = false. When no consent value is
+         * stored, legitimate interest still decides for these ids.
+         */
+        private val NO_FALLBACK_PURPOSES = setOf(1, 3, 4, 5, 6)
+    }
 }
